FollowMapPath3 can only send its child straight from one station to another. A route that calls at other stations on the way is drawn as a shortcut across the map, which misleads the player. Let the "end" prop hold several station UUIDs separated by commas: the last is the terminus, and the earlier ones are passed in order. The child should move evenly through them, easing only at the two ends of the trip, and a trip should take as long as it does now. Skip intermediate stations that cannot be found. Layouts giving a single UUID must behave as before.

The widget knows exactly two points. On each compose it looks up a station for startUUID and one for endUUID, projects both into start and end, and compute then places the child with pos.interp(start, end, osc). There is nowhere to put a station between them, so a service running from A through B to C can only be shown as the straight line from A to C, however far B lies from it.

Writing a list into "end" today does not help. The whole string goes to getStationByUUID as one key, so "B,C" probably finds nothing and endStation is null. The block that projects the positions is then not entered and start and end keep whatever they held. On a fresh widget those are two new vectors, presumably at the origin, so the child sits near the screen corner rather than on the route.

There is also a sign of an unfinished idea here. The compose step subtracts the two ends into dir, takes a length, replaces a non-positive one with 1, and normalizes dir, yet the placement line uses neither value. A path with several legs finally needs a length, so I give that field a real job and drop dir, whose only work is that calculation.

I consider a separate prop for the intermediate stations, which would read a little more clearly in a layout. It would, however, be read on every compose of every existing layout that never sets it, and what getString does with an unset name would have to be checked first. Extending "end" avoids the question: a value without a comma goes to the lookup untouched, and a UUID never contains a comma, so no valid value changes its meaning. A null value also takes that route, because I test for null before searching for the comma, so the lookup receives exactly what it receives today.

The next choice is how to share the trip among the legs. Giving each leg an equal slice of osc would be simple, but the child would crawl over a short hop and race over a long one. Easing each leg on its own would make it slow down at every intermediate station, which looks like a series of trips. I therefore ease the whole trip once, exactly as now, turn the eased value into a distance along the total length, and walk the legs until that distance runs out.

Take speed 100 and time 2,500, which give phase 0.25 and an eased value of 0.15625. With A at (0, 0), B at (300, 0) and C at (300, 100), the legs measure 300 and 100 and the path 400. The eased distance is 62.5, which lies inside the first leg at fraction 0.2083, so the point is (62.5, 0). At time 7,500 the phase is 0.75, the eased value 0.84375 and the distance 337.5; after the first leg 37.5 remains, so the point is (300, 37.5). With "end" set only to C, the same moments give (46.875, 15.625) and (253.125, 84.375), the shortcut drawn today. These are positions before the width and height offsets are applied.

For a single UUID I want the present result, not merely something close to it. Multiplying by the length and dividing by it again could differ in the last bits, so when there are no intermediate stops I call pos.interp(start, end, progress) directly. A start at (0, 0) and an end at (400, 0) then give (62.5, 0) at phase 0.25 both before and after the change.

Degenerate legs need care because the walk divides by a leg's length. Two neighbouring stations may project to the same point, or a list may name one twice. The test is strict: a leg is entered only when the remaining distance is less than its length, so a leg of length 0 is never entered and never divides. The last leg uses the same comparison and otherwise lands on end, which also absorbs any rounding that leaves a hair more distance than the leg holds. That makes the old replacement of a zero length by 1 unnecessary.

Missing stations fall into two cases. If the start or the terminus is not found, I keep the existing rule: the whole previous path stays, including its intermediate stops, because the stops are only rebuilt inside the guarded block. If an intermediate station is not found, it is left out and the child goes straight between its neighbours, which is better than freezing the route over one demolished stop. An empty entry between two commas should fall into the same case, and spaces around entries in a list are trimmed.

I measure legs from the x and y of the projected points only. The camera may also write a depth into the vector, and that should not affect how far a leg appears to stretch on the screen. The stops are projected on every compose along with the two ends, so they follow the camera as the ends do. Compute reads the list that compose refills; the two probably run on the same thread, since they already share start and end without any locking.

The phase still comes only from speed and time, so a detour takes as long as a direct trip and the child covers more screen per second. Scaling the duration by length would alter the pace of existing layouts, and it would also vary with zoom, so I leave that out. Nothing changes in how the widget is made: UIMapFactory builds it with new FollowMapPath3(ui), and that constructor stays as it is.

A test should pin down the single-UUID position at phase 0.25, the two positions of the A, B, C route above, and the arrival at C as the eased value approaches 1. It should also cover an unknown intermediate UUID, a repeated station that gives a leg of length 0, and an unknown terminus that leaves the previous path in place. A camera stub that copies world coordinates to the screen vector, if the camera type allows one, would keep these figures easy to check.

@@ -4,9 +4,14 @@
  * projects both station positions, refreshes speed and composes the child. compute, called each
  * frame after the constructor registers the widget, eases a point between the projected ends and
  * writes it into localTransform. doDraw multiplies that into the parent's matrix. If either
- * station is missing, the old end points are kept.
+ * station is missing, the old path is kept.
+ * "end" may also list several UUIDs separated by commas. The last one is then the terminus and
+ * the others are passed in that order, leg by leg; those that are not found are left out.
  */
 package com.telrafen.railroads2.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrafen.pmermaid.ptypes.Matrix;
 import com.telrafen.pmermaid.ptypes.Vector;
@@ -32,7 +37,8 @@
 	
 	private float length = 1.0f;
 	private Vector pos = new Vector();
-	private Vector dir = new Vector();
+	// Projected stations between start and end, in travel order.
+	private final List<Vector> stops = new ArrayList<Vector>();
 	private Vector start = new Vector();
 	private Vector end = new Vector();
 	private float time;
@@ -53,10 +59,10 @@
 	public void compute(int frameNo, float elapsedTime) {
 		if (getBoolean("activate")) {
 			time += elapsedTime;
-			// Smoothstep slows the child near both stations. Speed 100 and time 2,500 give phase
+			// Smoothstep slows the child near start and end only. Speed 100 and time 2,500 give phase
 			// 0.25, which eases to 0.15625.
 			float osc = MathUtils.smoothstep(0.0f, 1.0f, ((speed * time) / 1000000.0f) % 1.0f);
-			pos.interp(start, end, osc);
+			moveAlongPath(osc);
 			
 			pos.x(pos.x() - (getWidth() / 2.0f));
 			// Offsets the point by half the width and the full height from the last compose,
@@ -90,10 +96,20 @@
 			String startUUID = getString("start");
 			String endUUID = getString("end");
 			
-			// Both lookups run on every compose, so a station no longer found by UUID stops
-			// updating the path.
+			// In a comma separated list the last UUID is the terminus and the ones before it are
+			// stops on the way. A single UUID is used as it stands.
+			String terminusUUID = endUUID;
+			String[] stopUUIDs = new String[0];
+			int lastComma = (endUUID == null) ? -1 : endUUID.lastIndexOf(',');
+			if (lastComma >= 0) {
+				terminusUUID = endUUID.substring(lastComma + 1).trim();
+				stopUUIDs = endUUID.substring(0, lastComma).split(",");
+			}
+			
+			// Both lookups run on every compose, so a start or terminus no longer found by UUID
+			// stops updating the path.
 			BuildingStation startStation = map.getBuildings().getStationByUUID(startUUID);
-			BuildingStation endStation = map.getBuildings().getStationByUUID(endUUID);
+			BuildingStation endStation = map.getBuildings().getStationByUUID(terminusUUID);
 
 			speed = getFloat("speed");
 			
@@ -101,11 +117,7 @@
 				camera.worldToScreen(start, startStation.getPosition());
 				camera.worldToScreen(end, endStation.getPosition());													
 				
-				dir.substract(end, start);
-				length = dir.length();
-				// Stations projecting to the same point give length 0, which is replaced by 1.
-				if (length <= 0.0f) length = 1.0f;
-				dir.normalize();
+				projectStops(map, camera, stopUUIDs);
 			}
 			
 			// The child is composed regardless of the lookups, so width and height follow the
@@ -125,5 +137,55 @@
 		getChild().draw(drawer, props, model, opacity, stateUid);
 		}
 	}
+	
+	// Rebuilds the stops and the path length. Expects start and end to be projected already.
+	private void projectStops(Map map, PerspectiveCamera camera, String[] uuids) {
+		stops.clear();
+		length = 0.0f;
+		Vector from = start;
+		for (String uuid : uuids) {
+			BuildingStation station = map.getBuildings().getStationByUUID(uuid.trim());
+			if (station == null) continue;
+			
+			Vector stop = new Vector();
+			camera.worldToScreen(stop, station.getPosition());
+			stops.add(stop);
+			length += distance(from, stop);
+			from = stop;
+		}
+		length += distance(from, end);
+	}
+	
+	// Sets pos to the point that lies the given share (0 to 1) of the path length from start.
+	private void moveAlongPath(float progress) {
+		if (stops.isEmpty()) {
+			pos.interp(start, end, progress);
+			return;
+		}
+		
+		float remaining = progress * length;
+		Vector from = start;
+		for (Vector stop : stops) {
+			float leg = distance(from, stop);
+			// A leg of length 0 is never entered, so it never divides.
+			if (remaining < leg) {
+				pos.interp(from, stop, remaining / leg);
+				return;
+			}
+			remaining -= leg;
+			from = stop;
+		}
+		
+		// Rounding may leave slightly more than the last leg holds; the child then stays on end.
+		float lastLeg = distance(from, end);
+		pos.interp(from, end, (remaining < lastLeg) ? (remaining / lastLeg) : 1.0f);
+	}
+	
+	// Distance on the screen, ignoring any depth in the projected points.
+	private float distance(Vector from, Vector to) {
+		double dx = to.x() - from.x();
+		double dy = to.y() - from.y();
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
 
 }
